The song picker gives no trace of what happens when a row is tapped. The row's selected flag, its check box or radio button, and the shared list of chosen songs are kept in step by hand in three places, and nothing reports when they drift apart. For example, a second tap on the chosen song in single mode unmarks the row but keeps the song chosen. A song can also be added twice, or a removal can silently miss. I want readable log output that shows each tap, how the selection changes, and a warning whenever the row and the list disagree. The picker's behaviour must not change.

Selection state in this adapter lives in three places that are meant to agree. The first is the row view's selected flag. The second is the check box or radio button inside the row. The third is mSelectedItems. A tap reaches ViewHolder.onClick first, which flips v's selected flag and copies it onto whichever control exists. It then calls super.onClick, and that probably ends in onItemClick. There the list is updated from v.isSelected() in multiple mode, or cleared and refilled with the tapped song in single mode. bindDataAndViewHolder later redraws a row from mSelectedItems.contains(song). None of these steps writes anything to the log, so when the picker misbehaves there is nothing to look at.

The code itself allows several ways to drift. In single mode, tapping the song that is already chosen flips its row to unselected and unchecks the radio button. onItemClick still clears the list, puts the same song back and reports it to the listener. The screen shows nothing chosen while the listener gets one song. In multiple mode, the add branch does not check contains. If the row flag were ever selected for a song already in the list, the song would be listed twice. The remove branch relies on Song equality, as the field comment says. If equality does not match, remove(Object) returns false and the song quietly stays chosen. A layout that lacks the control its mode expects would show no mark at all. All of these are worth a warning, not a fix, because the task is to see them, not to change what the picker does.

I will use android.util.Log, which is the platform's own logging and needs only one import next to the other android imports. The tag needs care. The class name LibrarySongSelectAdapter is 24 characters, and Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23. So the tag is the shorter "LibrarySongSelect", with a comment saying why. I keep it private so nothing outside starts to depend on it.

The constructor logs the mode it was built with, since the mode fixes the layout and the click behaviour for the adapter's whole life. It also warns when no OnSelectListener is passed. In single mode that listener is called on every tap. A null would show up only later as a crash inside onItemClick, and the warning ties it back to construction. The fragment passes this as the listener, so in normal use the warning stays silent.

In bindDataAndViewHolder I log at verbose level, behind Log.isLoggable, because binding runs for every row on every scroll and should cost nothing by default. The message gives the position, the song name, the selected value drawn from the list, and the row's flag before it is overwritten. That last value shows when a recycled row is carrying stale state from the song it showed before. The log call sits right after the contains lookup and before setSelected, so the "was" value really is the old state.

getViewHolder is the one place where the mode and the freshly inflated holder meet. There I warn if single mode lacks a radio button, or if the other mode lacks a check box. The holder is built first and then returned unchanged, so callers still get the same object. I check here and not in the ViewHolder constructor, because the holder is a static class and does not know the mode.

onItemClick gets the bulk of the diagnostics. A debug line records the position, the song name, the mode and the row's state after the toggle, and notes long clicks. In the single branch, a warning fires when v.isSelected() is false, which is exactly the re-tap case described above. In the add branch, a warning fires if the list already contains the song. The add still happens, so the list keeps today's contents. In the remove branch I now use the boolean that remove(Object) already returns, and warn when it is false. This keeps the same call and so the same effect on the list. After the branches a debug line gives the selection size. Just before the listener is called in single mode, another line names the song being reported. The comment that multi mode does not call the listener stays true.

In ViewHolder.onClick I add a warning when the row has neither control. I also add a verbose line with the new selected flag, placed after the controls are set and before super.onClick, so it shows what onItemClick is about to read. ViewHolder is nested in the adapter, so it can use the private TAG directly.

Here is a first example in multiple mode, with the song "Song A" at position 3 not yet chosen. Today a tap marks the row, checks the box and adds the song, and the log stays empty. With the change, the same tap leaves the list holding one "Song A" as before. It also writes "Tap at position 3 on 'Song A', mode …, row now selected=true" and then "1 song(s) selected". Tapping again removes the song and writes "0 song(s) selected". If Song equality failed to match, it would instead warn that 'Song A' was not in the selection.

A second example is single mode, with "Song B" at position 0 already chosen and tapped again. Today the radio button unchecks, the list still holds "Song B", and the listener receives it silently. With the change, the behaviour is identical, but the log shows the tap with selected=false. It warns that the row at position 0 shows unselected but stays the single choice, and it reports the single choice 'Song B'.

I considered fixing these mismatches directly, for example by refusing duplicate adds or by keeping the row selected on a re-tap in single mode. That would change what users see and what the listener receives, which this task rules out. Logging first also lets the fix be chosen with evidence. I also considered a single debug flag in the class instead of Log.isLoggable. That would need a rebuild to turn on, while isLoggable can be switched on a device. Messages quote only song names, which are already shown on screen, not any other data.

A test should check that the list contents and the listener calls are the same as before for both modes and for taps, re-taps and removals. With logging at verbose, it should check that binding does not throw because of the tag length. It should also check that a removal of a song not in the list produces the warning and leaves the list unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class LibrarySongSelectAdapter extends RecyclerViewAdapterBase<Song, LibrarySongSelectAdapter.ViewHolder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LibrarySongSelect";
 
     FragmentLibrarySongSelector.Mode mMode;
     OnSelectListener<Song> mOnSelectListener;
@@ -37,6 +40,9 @@
         mMode = mode;
         mOnSelectListener = onSelectListener;
         mSelectedItems = new ArrayList<>();
+        if (mOnSelectListener == null)
+            Log.w(TAG, "No OnSelectListener given; single mode choices cannot be reported");
+        Log.d(TAG, "Created in " + mode + " mode");
     }
 
     @Override
@@ -47,6 +53,10 @@
         holder.mSubTitleView.setText(song.mArtistName + ", " + song.mAlbumName);
         // A recycled row takes this song's selection, not the one of the song it showed before.
         boolean selected = mSelectedItems.contains(song);
+        // Binding runs for every row on every scroll, so this stays off unless asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bind position " + position + " '" + song.mSongName + "' selected=" + selected
+                    + " (row was " + holder.itemView.isSelected() + ")");
         holder.itemView.setSelected(selected);
         // Only one of the two controls exists, depending on which layout the mode picked, so the
         // other lookup is null.
@@ -75,25 +85,43 @@
 
     @Override
     protected ViewHolder getViewHolder(ViewGroup viewGroup, int viewType, View viewLayout) {
-        return new ViewHolder(viewLayout, this);
+        ViewHolder holder = new ViewHolder(viewLayout, this);
+        // Each layout should hold the control that matches the mode; without it a tap changes the
+        // selection with no visible mark.
+        if (mMode == FragmentLibrarySongSelector.Mode.SINGLE && holder.mRadioButton == null)
+            Log.w(TAG, "Single selection layout has no radio button");
+        else if (mMode != FragmentLibrarySongSelector.Mode.SINGLE && holder.mCheckBox == null)
+            Log.w(TAG, "Multiple selection layout has no check box");
+        return holder;
     }
 
     @Override
     protected void onItemClick(View v, int position, boolean isLongClick) {
         Song item = getItem(position);
+        Log.d(TAG, "Tap at position " + position + " on '" + item.mSongName + "', mode " + mMode
+                + ", row now selected=" + v.isSelected() + (isLongClick ? " (long click)" : ""));
 
         // SINGLE keeps only the tapped song; other modes follow the row's toggled state.
         if (mMode == FragmentLibrarySongSelector.Mode.SINGLE) {
+            // A second tap on the chosen row unmarks it, yet the song stays the choice.
+            if (!v.isSelected())
+                Log.w(TAG, "Row at position " + position + " shows unselected but stays the single choice");
             mSelectedItems.clear();
             mSelectedItems.add(item);
         } else if (v.isSelected()) {
+            // The row state and the list should agree; a song already present is listed twice.
+            if (mSelectedItems.contains(item))
+                Log.w(TAG, "'" + item.mSongName + "' is already selected; adding it again");
             mSelectedItems.add(item);
         } else {
-            mSelectedItems.remove(item);
+            if (!mSelectedItems.remove(item))
+                Log.w(TAG, "'" + item.mSongName + "' was not in the selection; Song equality may not match");
         }
+        Log.d(TAG, mSelectedItems.size() + " song(s) selected");
 
         // Multi mode keeps the selection only in mSelectedItems and does not call the listener.
         if (mMode == FragmentLibrarySongSelector.Mode.SINGLE) {
+            Log.d(TAG, "Reporting single choice '" + item.mSongName + "'");
             mOnSelectListener.onSelected(mSelectedItems);
         }
     }
@@ -127,6 +155,10 @@
                 mCheckBox.setChecked(v.isSelected());
             if (mRadioButton != null)
                 mRadioButton.setChecked(v.isSelected());
+            if (mCheckBox == null && mRadioButton == null)
+                Log.w(TAG, "Row has neither a check box nor a radio button to show the selection");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Row toggled to selected=" + v.isSelected());
 
             super.onClick(v);
         }
